Once a list has been refreshed too fast a few times, the fast-refresh check stays stricter for the rest of that view's life. Every block makes later blocks longer and quicker to trigger, and nothing ever relaxes this. A user who hammered pull-to-refresh once in the morning is still treated as a repeat offender hours later. Callers should be able to choose a quiet period after which this escalation is forgiven. Callers that choose nothing keep today's behaviour, and forgiveness must never cut short a block that is still running.

Today refreshFast counts calls in a window that starts at firstRefreshTime. When counter goes past allowedCount within allowedCount times the 3 s interval, it increments countRefresh, starts a block and rejects the call. countRefresh then drives two things. The switch lowers allowedCount from 5 to 4 to 3, and the block length is countRefresh times 10 seconds, capped at 60. Nothing ever decrements countRefresh. The header comment even says so: "which never goes down". The only way back to the lenient settings is to construct a new CheckRefreshFast, which the list and scroll views do once, when they are set up.

So the gap is that escalation is permanent. After three blocks, a single burst of five refreshes, even days later on a long-lived screen, earns a 40 s block. I want an opt-in quiet period. If the time since the previous call is at least that long, countRefresh goes back to 0.

The tempting approach is to check this at the very top of refreshFast and clear everything: countRefresh, isRefreshBlocked and startTimestamp. That is wrong when the quiet period is shorter than the current block. It would lift a block early. Resetting only countRefresh at the top is worse. The block check computes blockSeconds as countRefresh * 10, so a reset to 0 makes any running block end at once. I therefore place the forgiveness check right after `this.isRefreshBlocked = false;`. That line is reached only when no block is active or the block has already expired. Forgiveness can then shape the next block but never shorten the current one.

To measure the gap I need the time of the previous call. I record it at the top of refreshFast, before the blocked check returns early. That way rejected calls count as activity too. Someone who keeps pulling during a block keeps moving lastRefreshTime forward and cannot earn forgiveness that way. The method keeps the old value in a local, previousRefreshTime, and stores the current time in lastRefreshTime. The later check compares the two. previousRefreshTime being 0 means this is the first call, and nothing is forgiven then.

The option is a plain setter taking milliseconds, with 0 as the field default. Anything 0 or below disables the feature, so all three views behave exactly as now without changing a line. I considered a constructor argument instead. A setter matches the existing setCheckRefreshListener style and leaves the single constructor the views call untouched. I also considered a fixed built-in reset time, but that would silently change behaviour for every caller. The header comment and the javadoc on countRefresh both need mending, since "never goes down" and "so far" stop being true once a reset time is set.

An example. countRefresh is 3 after three blocks, and the reset time is 5 minutes. A call arrives 6 minutes after the previous one, with no block active. Today allowedCount stays 4 and the next block would last 40 s. With the change, countRefresh becomes 0 before the switch, so allowedCount is 5 and the next block lasts 10 s. Now suppose the previous call was a rejected one 30 s ago, during a 40 s block. The blocked branch still rejects the call and returns true before the forgiveness check is reached. The call also pushes lastRefreshTime forward.

One edge case needs spelling out. The first call after a block ends always follows the last rejected call by at least blockSeconds. If the reset time is no longer than that block, the very call that ends a block also clears the escalation. That is consistent with the rule, but callers who want escalation to survive past a block should pick a reset time above the 60 s cap. counter and firstRefreshTime are left alone. After a long gap, the existing window logic already sees that the time since firstRefreshTime exceeds allowedCount * interval and restarts the window, so no spurious block arises.

A test should pin several things. Without the setter, repeated bursts keep escalating exactly as today. With a reset time, a gap of at least that length before an unblocked call restores five allowed calls and a 10 s block. A gap one millisecond short does not. Rejected calls during a block count as activity. Forgiveness never turns a call inside an active block into an accepted one.

@@ -1,8 +1,10 @@
 /*
  * Decides on each refresh call whether refreshes are coming too fast. It counts calls in a window
  * that starts at firstRefreshTime and blocks further refreshes once too many land inside it. Each
- * block raises countRefresh, which never goes down, so later blocks last longer and take fewer
- * calls to trigger. A rejected call shows a toast and, 200 ms later, tells the listener that
+ * block raises countRefresh, so later blocks last longer and take fewer calls to trigger. By
+ * default countRefresh never goes down; with an escalation reset time set, a quiet gap at least
+ * that long before an unblocked call sets it back to 0. A rejected call shows a toast and, 200 ms
+ * later, tells the listener that
  * loading is complete.
  */
 package com.ralretor.app.boss.util;
@@ -25,9 +27,20 @@
     private int counter = 0;
 
     /**
-     * Number of blocks so far; it sets both the allowed count and the block length.
+     * Number of blocks since creation or the last escalation reset; it sets both the allowed
+     * count and the block length.
      */
     private int countRefresh = 0;
+
+    /**
+     * Quiet gap in ms after which countRefresh goes back to 0; 0 or less keeps it forever.
+     */
+    private long escalationResetTime = 0;
+
+    /**
+     * Time of the previous refreshFast call, accepted or rejected; 0 before the first call.
+     */
+    private long lastRefreshTime = 0;
 
     private long firstRefreshTime = 0;
 
@@ -44,6 +57,15 @@
 
     public void setCheckRefreshListener(CheckRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long (ms) no refresh may be attempted before earlier fast refreshes are forgiven.
+     * A value of 0 or less (the default) keeps the escalation forever. An active block is never
+     * shortened by this.
+     */
+    public void setEscalationResetTime(long escalationResetTime) {
+        this.escalationResetTime = escalationResetTime;
     }
 
     /**
@@ -74,6 +96,9 @@
     public boolean refreshFast() {
 
         long interval = refreshIntervalTime;
+        // Remember the previous call before recording this one, for the escalation reset below
+        long previousRefreshTime = lastRefreshTime;
+        lastRefreshTime = System.currentTimeMillis();
         //  第一次
         if (counter == 0) {
             firstRefreshTime = System.currentTimeMillis();
@@ -96,6 +121,12 @@
         }
         startTimestamp = 0;
         this.isRefreshBlocked = false;
+
+        // A long enough quiet gap forgives earlier fast refreshes; only reached with no active block
+        if (escalationResetTime > 0 && previousRefreshTime > 0
+                && lastRefreshTime - previousRefreshTime >= escalationResetTime) {
+            this.countRefresh = 0;
+        }
 
         // 快速刷新次数越多，判定为快速刷新所需的连续刷新次数越少
         int allowedCount;
